A location row's tap behaviour does not stay with its item. When a list recycles a row view from an item that opens location details to one that should not, the second row still opens the first location's details when tapped. Separately, a tappable location item that has been through a parcel comes back untappable. Rows should respond to taps only according to the item they currently show, should not look tappable because of a previous one, and an item should keep its tap mode across parcelling. Click handling supplied by the list adapter must keep working.

The question a location row has to answer is simple: does a tap open the details or not? The item answers it with its `mode` field, but I see two places where the answer drifts away from the item. One is the view, which outlives the item bound to it. The other is the parcel, which carries the item without its mode.

The view problem sits at the end of `bind`. When `mode` is not the default, the present code sets an `OnClickListener` on the binding's root. When `mode` is the default, it does nothing at all. "Nothing" is only correct for a freshly inflated view. In a recycling list the root may already carry a listener from an earlier item, and nothing in these lines takes it off again.

The listener is an anonymous inner class, so it reads `mode`, `location` and `positions` from the item that created it, not from the item now on screen. Suppose item A is clickable with location id 7, and its view is later reused for default-mode item B with id 9. The test in `bind` is false for B, so A's listener survives. A tap on B's row runs the inner check against A's mode, passes, and starts `LocationDetailsActivity` with `key_location` set to 7. The user touches one location and gets another.

The check at click time does not help here. It was written for an item whose own `mode` changes after binding, and it does that job well. It cannot notice that the view now belongs to somebody else, because everything it looks at still belongs to A.

The obvious repair is an else branch in `bind` that sets the listener to null for default items. I don't want that. As I understand groupie, the adapter installs its own item click listener on the row before it calls the item's `bind`, so clearing there would wipe out a listener the screen legitimately asked for. Items built with `new LocationItem(location)`, as `LocationPresenter` and `CustomFilterPresenter` do, are exactly the default-mode ones that probably rely on an adapter listener.

The right moment is when the item lets go of the view. Groupie calls `unbind` on the item when its holder is recycled, so I override it, call `super.unbind` first, and then remove whatever listener is left. Calling super first matters: the holder drops the adapter's listener itself, so anything still present afterwards is the details listener this class attached. The next `bind` then starts from a clean row, and the adapter can install its listener as before.

There is an Android detail to respect in that cleanup. `setOnClickListener` turns the view clickable even when it is handed null. If I cleared unconditionally, a default row that never had a listener would become clickable merely by being recycled, and could start swallowing touches. So I test `hasOnClickListeners()` and leave the row alone when there is nothing to remove.

When there is something to remove, I also call `setClickable(false)`. Otherwise the reused row would keep its pressed feedback and still be announced as tappable while doing nothing. This assumes the row layout does not declare itself clickable; I still have to check that, because a declared flag would be lost on a reused row.

I don't condition the cleanup on `mode`. The field is public, and an item could be clickable when bound and default by the time it is recycled. A mode test in `unbind` would then skip the cleanup and leave the same leftover behind. Asking the view what it holds is more reliable than asking the item what it used to be.

Since attaching and detaching are now a pair, I keep them next to each other. `attachDetailsListener` carries over the same default-mode test and the same click-time check, and `openLocationDetails` builds the same intent, with position ids in list order and an empty list when `positions` is null. `bind` just hands over its root view. For a clickable item with id 7 and positions 3 and 5, a tap still sends 7 and the list of 3 and 5.

The parcel problem is smaller but has the same flavour. `writeToParcel` writes `location` and `positions` and stops; the `Parcel` constructor reads those two, and `mode` keeps its initial value, `modeDefault`. Take an item with `mode` 1: today it comes back with 0, so `bind` attaches no listener and the row goes dead. `AddNewLocationActivity` creates its item with the no-argument constructor, which is the one that makes items clickable, so such an item is a realistic candidate for parcelling.

I write `mode` as an int after the two existing values and read it last in the constructor. The same item now comes back with 1, and a default item still comes back with 0. Putting it last leaves the existing reads in place, and the order on both sides has to match exactly. I considered inferring the mode from the other fields instead, but neither `location` nor `positions` says anything about whether a tap should work. A parcel is a transport between matching builds rather than a storage format, so I see no need for a version marker; the comment on the field does note that the numbers now travel.

One limit stays, and I prefer to document it rather than hide it. An item switched from default to clickable after it has been bound gets its listener only at the next bind, because that is when listeners are attached. Attaching one to every row in advance would cure that, but it would override the adapter's listener on default rows, which is the very thing I am avoiding. The opposite switch works at once through the click-time check.

The tests should pin both halves. For the view: bind a clickable item to a holder, unbind it, bind a default item to the same holder, and assert that a click starts nothing and the row is not clickable. A companion case should give the adapter its own item click listener and check that a default row still reports taps to it after reuse, and another should unbind a never-clickable row and see its clickable state untouched. For the parcel: round-trip one item in each mode, once with positions and once with null, and check that mode, location and positions all come back.

@@ -2,9 +2,10 @@
  * Displays a Location row showing its name, address, position count and time zone, each with a
  * fallback when the value is missing. In clickable mode, tapping the row opens
  * LocationDetailsActivity and passes the location id and the ids of its positions. Builder creates
- * items in default mode, and only the deprecated no-argument constructor switches an item to
- * clickable. Parcelling writes only location and positions. Mode is not written, so a restored
- * item takes the field's initial mode.
+ * items in default mode, and only the deprecated no-argument constructor switches a new item to
+ * clickable. The details listener is taken off the row again in unbind, so a recycled row never
+ * opens the location of the item it showed before. Parcelling writes location, positions and
+ * mode, so a restored item reacts to taps the same way as the one that was written.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -26,6 +27,7 @@
 import com.zensato.apps.humandroid.activity.staff.LocationDetailsActivity;
 import com.zensato.apps.humandroid.databinding.LocationItemBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
      * May be null. In that case bind shows the no-position text and a tap sends an empty id list.
      */
     public List<Position> positions;
+    /**
+     * One of the mode values above. The click listener is attached in bind, so an item switched to
+     * clickable later reacts to taps only after it is bound again. The value is also written to
+     * parcels.
+     */
     public int mode = modeDefault;
 
     /**
@@ -129,38 +136,73 @@
             binding.timeZone.setVisibility(View.GONE);
         }
 
-        // Default-mode items get no click listener.
-        if (mode != getModeDefault()) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mode is checked again at click time because it is a public field and can
-                    // change after bind.
-                    if (mode == getModeClickable()) {
-                        Intent intent = new Intent(context, LocationDetailsActivity.class);
-                        // Position ids are collected in list order and sent with the location id
-                        // under the "key_location" and "key_position_ids" extras.
-                        ArrayList<Long> positionIds = new ArrayList<>();
-
-                        if (positions != null) {
-                            for (int i = 0; i < positions.size(); i++) {
-                                positionIds.add(positions.get(i).getId());
-                            }
-                        }
-
-                        intent.putExtra("key_location", location.getId());
-                        intent.putExtra("key_position_ids", positionIds);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // Taken off again in unbind, before the row is reused for another item.
+        attachDetailsListener(binding.getRoot());
     }
 
     @NonNull
     @Override
     public LocationItemBinding initializeViewBinding(@NonNull View view) {
         return LocationItemBinding.bind(view);
+    }
+
+    @Override
+    public void unbind(@NonNull GroupieViewHolder<LocationItemBinding> holder) {
+        // The holder removes the adapter's own click listener here, so whatever is left on the row
+        // afterwards is the details listener.
+        super.unbind(holder);
+        detachDetailsListener(holder.itemView);
+    }
+
+    /**
+     * Makes the row open the location details. Default-mode items leave the row untouched, because
+     * the adapter may already have set its own click listener on it.
+     */
+    private void attachDetailsListener(final View row) {
+        if (mode == getModeDefault()) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mode is checked again at click time because it is a public field and can
+                // change after bind.
+                if (mode == getModeClickable()) {
+                    openLocationDetails(row.getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a leftover details listener. The view is asked instead of mode, since mode can have
+     * changed after bind.
+     */
+    private void detachDetailsListener(View row) {
+        // setOnClickListener makes a view clickable even when given null, so a row without a
+        // listener is not touched, and a cleared one is switched back to not clickable.
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void openLocationDetails(Context context) {
+        Intent intent = new Intent(context, LocationDetailsActivity.class);
+        // Position ids are collected in list order and sent with the location id under the
+        // "key_location" and "key_position_ids" extras.
+        ArrayList<Long> positionIds = new ArrayList<>();
+
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                positionIds.add(positions.get(i).getId());
+            }
+        }
+
+        intent.putExtra("key_location", location.getId());
+        intent.putExtra("key_position_ids", positionIds);
+        context.startActivity(intent);
     }
 
     public static class Builder {
@@ -198,18 +240,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, location and then positions, must match the reads in the Parcel
+        // The write order, location, then positions, then mode, must match the reads in the Parcel
         // constructor.
         dest.writeParcelable(this.location, flags);
         dest.writeTypedList(this.positions);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote. Mode is not restored.
+        dest.writeInt(this.mode);
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote. Mode is restored too, so a clickable item is
+     * still clickable afterwards.
      */
     public LocationItem(Parcel in) {
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.positions = in.createTypedArrayList(Position.CREATOR);
+        this.mode = in.readInt();
     }
 
     public static final Parcelable.Creator<LocationItem> CREATOR =
